When the service behind the binder does not handle the version call, the client reports no error. This happens when the service is an older build or answers to a different transaction code. The client returns null, exactly as if the service had answered that it has no version data. A garbled reply flag is also silently taken as "a Bundle follows". Callers cannot tell "no version information" apart from "the call never reached an implementation". The client should report both cases as a remote failure. A genuine null result must still come back as null.

The client half of this interface is Proxy.getVersionForPos. It writes the interface token and calls mRemote.transact with code 1. It then reads the reply in a fixed order: the exception header through readException, then an int flag, then a Bundle only if that flag is nonzero. The return value of transact is thrown away. All of the decoding assumes the other side ran our Stub's case for TRANSACTION_getVersionForPos and filled the reply.

That assumption does not always hold. The Stub itself shows what happens when a code is not recognised: the default branch hands it to super.onTransact, which returns false and writes nothing. A service built from an older or different copy of this interface behaves the same way, and so does any binder that answers queryLocalInterface with something unexpected. transact then returns false and the reply Parcel is empty.

Reading an empty Parcel does not fail. readException reads an exception code of 0 from past the end of the data, so it thinks there was no exception. The next readInt also yields 0, so the Proxy takes the "no Bundle" branch and returns null. For example, suppose the remote service answers code 1 by falling through to its default branch. Today the caller gets null with no exception. With the fix, transact's false result is checked first, and the caller gets a RemoteException naming transaction 1 and the descriptor. A service that runs getVersionForPos and gets null from it still writes the header and a 0 flag, so that caller still gets null in both versions.

The second weakness is in the flag test. The Stub only ever writes 1 or 0, and the header comment says the layout is exactly that. The Proxy, however, tests `0 != reply.readInt()`. Any other value is taken as "a Bundle follows" and passed to Bundle.CREATOR.createFromParcel. At best that throws a confusing unmarshalling error from somewhere inside Bundle; at worst it builds a Bundle out of unrelated bytes. Take a reply whose flag reads 7. Today the Proxy tries to build a Bundle from whatever follows. With the fix it throws a RemoteException that states the unexpected flag value 7. Flag 1 still produces the Bundle and flag 0 still produces null.

I report both cases as RemoteException because getVersionForPos already declares it. Every caller must already handle it for dead objects and for exceptions rethrown by readException. A transaction nobody handled, or a reply in the wrong layout, is the same class of failure: the remote side did not do what the interface promises. I considered an unchecked exception, but callers written against the declared contract would not expect it. I also considered a fallback to a local default implementation, which newer binder interfaces offer, but that is a new feature with its own registration call. The bug is only that failure looks like success.

Both checks happen inside the existing try, so the finally block still recycles both Parcels when I throw. The comment on that finally already says it covers throwing during transact or unmarshalling. I widen it slightly to mention the new checks, so it stays accurate.

To keep the two sides from drifting apart, I give the flag values names on Stub, next to TRANSACTION_getVersionForPos, and use them on both the writing and the reading side. Proxy is nested inside Stub, so it can reach these package-private constants without qualification. The values stay 1 and 0. The bytes on the wire do not change, so existing services and clients on either side of an upgrade still understand each other. I also extend the file's header comment to say that the Proxy rejects an unhandled transaction or a flag other than 1 or 0, because the header is where the shared layout is described.

Some things stay as they are. The descriptor, the transaction code, the interface token, asInterface and the Stub's behaviour towards any existing client are untouched. A DeadObjectException from transact still propagates unchanged, because it comes from transact itself before the new status check runs. An exception written by the service through writeException is still rethrown by readException before the flag is read. I leave the in-process path alone too. When queryLocalInterface finds our Stub, asInterface returns it directly and the Proxy is never used.

For tests, I would run a Proxy against a fake IBinder whose transact returns false and leaves the reply empty; the call should throw RemoteException instead of returning null. A second fake writes no exception and flag 0; the call should return null. A third writes flag 1 followed by a Bundle; the call should return an equal Bundle. A fourth writes an out-of-range flag such as 2; the call should throw. These four cover every branch of the new decoding. They also confirm that the genuine-null case, which callers already rely on, still behaves as before.

One consequence should be stated plainly. Callers paired with a service that does not implement the call will now see an exception where they used to see null. That is the intended change. Until now those callers could not distinguish "no version data" from "no implementation", and anything that treated null as "version unknown" was hiding a broken pairing.

@@ -4,7 +4,9 @@
  * getVersionForPos and writes the result. Proxy is the client side: it writes the call into a
  * Parcel, sends it and decodes the reply. asInterface decides between the two. Both sides depend
  * on the same descriptor, the same transaction code and the same reply layout: the exception
- * header, an int flag of 1 or 0, then the Bundle only when the flag is 1.
+ * header, an int flag of 1 or 0, then the Bundle only when the flag is 1. Proxy reports a
+ * transaction the remote side did not handle, or a flag other than 1 or 0, as a RemoteException
+ * instead of decoding it as a null result.
  */
 package com.pos.sdk.version;
 
@@ -22,6 +24,10 @@
     abstract class Stub extends Binder implements AidlVersionHelper {
         private static final java.lang.String DESCRIPTOR = "com.pos.sdk.version.AidlVersionHelper";
         static final int TRANSACTION_getVersionForPos = 1;
+        // Values of the int flag that precedes the result in the reply. Stub writes them and
+        // Proxy accepts nothing else.
+        static final int REPLY_BUNDLE_ABSENT = 0;
+        static final int REPLY_BUNDLE_PRESENT = 1;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -64,10 +70,10 @@
                     if (bundle != null) {
                         // The flag lets Proxy tell a null result apart from an empty Bundle,
                         // because it reads this int before it creates any Bundle.
-                        reply.writeInt(1);
+                        reply.writeInt(REPLY_BUNDLE_PRESENT);
                         bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(REPLY_BUNDLE_ABSENT);
                     }
                     return true;
             }
@@ -92,18 +98,32 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVersionForPos, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_getVersionForPos, data, reply, 0);
+                    // A binder that does not know this transaction code returns false and leaves
+                    // the reply empty. Decoding that empty reply would read a 0 exception code and
+                    // a 0 flag and look exactly like a null result, so report it instead.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + TRANSACTION_getVersionForPos
+                                + " was not handled by the remote " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the service side wrote, and moves past the header
                     // written by writeNoException so the next readInt reads the flag.
                     reply.readException();
-                    if (0 != reply.readInt()) {
+                    int flag = reply.readInt();
+                    if (flag == REPLY_BUNDLE_PRESENT) {
                         bundle =  Bundle.CREATOR.createFromParcel(reply);
-                    }else {
+                    } else if (flag == REPLY_BUNDLE_ABSENT) {
                         bundle = null;
+                    } else {
+                        // Any other value means the reply does not follow the layout Stub writes,
+                        // so the bytes after it cannot be trusted to hold a Bundle.
+                        throw new RemoteException("Unexpected reply flag " + flag
+                                + " from the remote " + DESCRIPTOR);
                     }
                 } finally {
-                    // Runs in finally so that both pooled Parcels are returned even when transact
-                    // or unmarshalling throws.
+                    // Runs in finally so that both pooled Parcels are returned even when transact,
+                    // the reply checks or unmarshalling throws.
                     reply.recycle(); data.recycle();
                 }
 
